When an EMF+ metafile holds an object definition whose type we have no reader for, handling that record always ends in an exception, so one unfamiliar object can cost the whole drawing. Callers who prefer a partial picture need a way to ask for such objects to be passed over. A skipped object should leave the stream at the end of its body, and its table slot should be empty rather than hold an older object. Callers should also be able to ask a filter which way it is set. Rejection stays the default, and type 0 stays an error everywhere.

The switch on rec.getHighFlags() decides which reader builds the object. Type 0 throws "The object is not a valid object.", types 1 through 9 each have a reader, and everything else lands in the default branch, which throws a ValidationException reading "Unknown object type: " followed by the number. There is no way for the code that creates the filter to ask for anything else. For a validator that is right. For something that only wants to show as much of a drawing as it can, it is too harsh, because an unfamiliar object may be used by only a few later records, or by none.

Catching the exception further out is not a real substitute. By the time it is thrown, an object held in a single record has had none of its body read, so the stream still stands at the start of that body. The catcher would have to know the body size and move the stream itself. It would also have to know that the object table still holds whatever was stored earlier under the same key. Both facts are at hand inside handle, so the skip belongs there.

I make it a setting fixed when the filter is created: a boolean skipUnknownTypes passed to a second constructor, with a getter so the choice can be read back. RecordHandlerRegistry registers this handler for record type 16392 through the constructor without arguments, so that constructor has to stay and has to mean what it means today. It delegates with false. The field is final, because a registered handler is probably shared between playbacks and a setter would let one of them change the rules for another.

The two shapes of record need different treatment of the stream. When the object is whole, partialSize is rec.getOffset() and the entire body still lies ahead in stream. When it was split, the parts have been collected in a buffer and reader points at that buffer, so nothing of the object remains to be passed over in stream. Skipping by partialSize in both cases would run into the following record for a split object. I therefore carry a separate unreadSize, which starts at 0 and is given the value of partialSize only in the branch for whole objects.

I considered asking rec.isEnabled() again at the point of the skip instead of keeping a variable. The split branch calls setStyle on the record before the switch is reached, and I would rather not depend on the flag being unaffected by what happens to the record in between. Recording the number where the branch is taken is plainer and leaves nothing to verify.

Before moving the stream I check that unreadSize is not negative and does not exceed what is left. If either fails, the filter throws the ValidationException with "Stream position is out of object bounds.", the same type callers already get for an unknown object. A body that claims more bytes than the stream has is a damaged record, and being tolerant of unfamiliar types should not turn into being tolerant of that. A skip of 0 passes the check and seeks to the current position, so the split case needs no special path.

The object table is the part that deserves most thought. Parsed objects are stored under a key made from rec.getPattern(), and a new definition for the same pattern replaces the old one. If a skipped object left the table alone, a later record naming that slot would quietly draw with the previous object, which is worse than drawing nothing. So the skip stores null under the same key. I put the table write in a small storeObject helper used by both paths, so that the key cannot drift between them.

The cost is that records which look up the slot will find null. How each of them copes still has to be checked before anyone turns the setting on for real playback; some probably dereference the result directly. That is a reason to keep rejection as the default, not a reason to leave a stale object in place. The skipped record itself goes back through record[0] without setPen being called, and handle returns true, just as it does after a successful parse.

Type 0 keeps throwing in both modes. The existing message says the object is not valid, which is a different statement from not knowing the type: there is no future reader that could make sense of it. Folding it into the setting would hide broken input behind an option meant for unfamiliar input. The comment above the switch says that any value above 9 throws, which is no longer the whole truth, so it has to say when such a type is skipped. The description at the top of the file needs the same addition.

Take a whole object of type 10 with a 40-byte body, starting at position 100 in a stream of length 500. Today the result is the exception "Unknown object type: 10" with the stream still at 100. A filter made without arguments goes on doing exactly that. A filter made with true checks 40 against the 400 bytes left, moves the stream to 140, puts null in the slot and returns true. With a stream of length 120 only 20 bytes are left, so the same filter throws the bounds exception.

Now take an object of type 10 that arrived in several records, with the last part already collected and the stream at position 300. Today it ends in the same unknown type exception. With skipping on, unreadSize is still 0, the stream stays at 300, and the slot is emptied.

Tests should pin down both of these, plus a few neighbours: the default filter still throws for type 10 with its present text, type 0 throws in either mode, and a known type such as 1 gives the same pen and table entry whichever way the filter is created. The most valuable one stores an object under a pattern, then skips an unknown object with the same pattern, and asserts that the old object is gone.

@@ -4,7 +4,9 @@
  * appended to a per-pattern MemoryStream2 in rec.getSource().getStreams(). Parsing waits until
  * that buffer reaches the declared total, then the buffer is removed from the map and read from
  * its start. Otherwise the body is parsed directly from stream. rec.getHighFlags() selects one of
- * nine readers, and the result goes to setPen and to the object table.
+ * nine readers, and the result goes to setPen and to the object table. A filter created with
+ * skipUnknownTypes set passes over an object whose type has no reader: setPen is not called, the
+ * object's slot in the table is emptied and stream is left at the end of the body.
  */
 package com.belvovio.signature.internal.emf.plus.records;
 
@@ -32,12 +34,43 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 public class ObjectParseFilter extends RecordHandler {
+    // Final, so that a registered filter treats unknown types the same way for its whole life.
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a filter that throws for every object type it has no reader for.
+     */
+    public ObjectParseFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a chosen treatment of object types it has no reader for.
+     *
+     * @param skipUnknownTypes true to pass over such objects and leave their slot in the object
+     *                         table empty, false to throw a ValidationException. Type 0 is
+     *                         invalid, not unknown, and throws either way.
+     */
+    public ObjectParseFilter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * Tells whether objects of an unknown type are passed over instead of rejected.
+     */
+    public boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
     @Override
     public boolean handle(Record[] record, ColorSpace2 stream) {
         BorderRecord rec = new BorderRecord(record[0]);
         int partialSize = 0;
         DataReader reader = new DataReader(stream);
         int expectedSize = 0;
+        // Bytes of the object body still ahead in stream when the type is looked at. It stays 0 for
+        // a split object, whose parts have been moved to the buffer by then.
+        int unreadSize = 0;
         if (rec.isEnabled()) {
             // object split over several records: collect the parts until the whole object is buffered
             rec.setStyle(rec.getOffset());
@@ -75,10 +108,12 @@
         } else {
             partialSize = rec.getOffset();
             expectedSize = partialSize;
+            unreadSize = partialSize;
         }
         long streamPos = stream.getPosition();
         GraphicsObject pen;
-        // Type 0 and any value above 9 throw. Each of 1 through 9 maps to exactly one reader.
+        // Each of 1 through 9 maps to exactly one reader. Type 0 always throws. Any value above 9
+        // throws too, unless skipUnknownTypes is set, in which case the object is passed over.
         switch (rec.getHighFlags()) {
             case 0:
                 throw new ValidationException("The object is not a valid object.");
@@ -110,6 +145,11 @@
                 pen = ImageRecordReader.readImageRecord(reader);
                 break;
             default:
+                if (skipUnknownTypes) {
+                    skipObject(rec, stream, unreadSize);
+                    record[0] = rec;
+                    return true;
+                }
                 throw new ValidationException(StringUtils.concat(new String[]{"Unknown object type: ", NumberFormatter.format(rec.getHighFlags())}));
         }
         rec.setPen(pen);
@@ -122,8 +162,29 @@
         // With a partialSize of 96 and 90 bytes read, the condition passed to Debug2.check is 6 >
         // 4, which is true.
         Debug2.check(partialSize - readedBytes > 4, StringUtils.concat(new String[]{ObjectUtil.typeOf(this).getName(), " Unparsed data remains in the stream. PartialSize = ", NumberFormatter.format(partialSize), ", ReadedBytes = ", NumberFormatter.format(readedBytes)}));
-        rec.getSource().getObjects().set_Item(TypeUtils.toKey(Byte.valueOf(rec.getPattern()), 6), pen);
+        storeObject(rec, pen);
         record[0] = rec;
         return true;
     }
+
+    /**
+     * Moves stream past the unread part of an object body and empties the object's table slot.
+     */
+    private static void skipObject(BorderRecord rec, ColorSpace2 stream, int unreadSize) {
+        // A body that claims more than the stream holds is damaged, whatever its type.
+        if (unreadSize < 0 || unreadSize > stream.getLength() - stream.getPosition()) {
+            throw new ValidationException("Stream position is out of object bounds.");
+        }
+        stream.seek(stream.getPosition() + unreadSize, 0);
+        // The skipped definition would have replaced the slot, so an earlier object must not stay
+        // there for later records to draw with.
+        storeObject(rec, null);
+    }
+
+    /**
+     * Puts an object, or null for none, into the table slot that the record's pattern names.
+     */
+    private static void storeObject(BorderRecord rec, GraphicsObject object) {
+        rec.getSource().getObjects().set_Item(TypeUtils.toKey(Byte.valueOf(rec.getPattern()), 6), object);
+    }
 }
